When a progress update arrives while a spinner is showing, or while no busy screen is up, the busy screen opens a fresh horizontal bar, but the progress value carried by that update is thrown away. The bar sits at zero until the next update comes in. The first progress value sent should be what the new bar shows as soon as it appears.

Today updateResponse handles a progress update in one of two ways. It applies it directly to the existing ProgressDialog, or it builds a new dialog. A new dialog is built when there is no fragment, through start(newMessage, newTimeout, progress == -1), or when a spinner has to become a bar, through stop() followed by start(..., false). The start call only carries the message, the timeout and the style. The fragment's onCreateDialog sets the max to PROGRESS_MAX and never sets a value. So update("Flashing", 30, 0.42f) against a spinner produces a bar at 0 instead of 42. A caller that sends progress only rarely shows a wrong, empty bar for the whole gap between updates.

The value cannot simply be applied after start returns. start posts its work to the main looper, so the fragment and its dialog do not exist yet when updateResponse continues. Sending a second broadcast would race the same way and would also reset the timeout. The cleaner route is to hand the value to the fragment when it is created. onCreateDialog then sets it right after setMax. ProgressDialog accepts setProgress before it is shown and applies it on creation. So I give BusyScreenDialogFragment a private mProgress field, a four-argument newInstance that stores it, and keep the three-argument newInstance delegating with 0. In the same way, the public start(message, timeout, spinnerStyle) keeps its signature and delegates to a private four-argument start that passes the value on. Every existing caller of start, such as the "Rebooting... " call, still gets a bar or spinner starting at 0.

The fraction has to be scaled the same way the direct path already does it: clamp to 0..1, multiply by PROGRESS_MAX, truncate. A small helper does this for the two rebuild paths. It maps the "no progress" marker -1 to 0, so the branch where no dialog exists can pass its progress argument straight through whether it opens a spinner or a bar. Examples: 0.42 gives 42, 1.7 gives 100, -0.2 gives 0, and -1 gives 0. I leave the existing clamp block at the end of updateResponse alone, so its log text stays the same. The bar-to-spinner branch is unchanged, because a spinner ignores the value.

I am not writing mProgress into the saved state. A fragment recreated by the system is built through the default constructor, so mProgress is 0 and the restored bar starts at 0. That is exactly what happens today. configure probably re-sends progress 0 for a bar anyway. I say so in the comment next to setProgress, so nobody assumes the value survives recreation.

A test should send a progress update while a spinner is showing and check that the rebuilt bar reads the scaled value. It should also send one with no busy screen present and check the same. Out-of-range fractions should clamp to 0 and 100. Plain start calls should still show 0, and a timeout-only update with no dialog should still open a spinner.

@@ -137,12 +137,25 @@
         public boolean spinnerStyle;
 
         /**
+         * Value from 0 to PROGRESS_MAX that a progress bar shows when the dialog is created.
+         */
+        private int mProgress;
+
+        /**
          * A null message is not stored, so mMessage stays null and the dialog shows no text.
          */
         static BusyScreenDialogFragment newInstance(
                 String message,
                 long alarm,
                 boolean spinnerStyle) {
+            return newInstance(message, alarm, spinnerStyle, 0);
+        }
+
+        static BusyScreenDialogFragment newInstance(
+                String message,
+                long alarm,
+                boolean spinnerStyle,
+                int progress) {
             BusyScreenDialogFragment frag = new BusyScreenDialogFragment();
             if (message != null) {
                 frag.mMessage = message;
@@ -150,6 +163,7 @@
 
             frag.mAlarm = alarm;
             frag.spinnerStyle = spinnerStyle;
+            frag.mProgress = progress;
 
             return frag;
         }
@@ -184,6 +198,8 @@
             // A null format hides the "n/max" count under the horizontal bar.
             mBusyScreen.setProgressNumberFormat(null);
             mBusyScreen.setMax(PROGRESS_MAX);
+            // Not saved with the state, so a recreated bar starts at 0 until the next update.
+            mBusyScreen.setProgress(mProgress);
             mBusyScreen.setCancelable(false);
 
             return mBusyScreen;
@@ -274,6 +290,16 @@
     public static void start(final String message,
                              final int timeout,
                              final boolean spinnerStyle) {
+        start(message, timeout, spinnerStyle, 0);
+    }
+
+    /**
+     * Like the public start, but a progress bar opens at progress (0 to PROGRESS_MAX).
+     */
+    private static void start(final String message,
+                              final int timeout,
+                              final boolean spinnerStyle,
+                              final int progress) {
 
         // Posted to the main looper, so this can be called from any thread and the fragment
         // transaction runs on the UI thread.
@@ -299,7 +325,7 @@
                 // Example: a timeout of 5 sets the deadline to now + 5000 ms.
                 long alarm = System.currentTimeMillis() + (timeout * 1000);
 
-                frag = BusyScreenDialogFragment.newInstance(message, alarm, spinnerStyle);
+                frag = BusyScreenDialogFragment.newInstance(message, alarm, spinnerStyle, progress);
                 frag.setCancelable(false);
 
                 instance.mFragmentManager.beginTransaction()
@@ -371,7 +397,19 @@
     }
 
     /**
-     * With no dialog present, starts one: a spinner when no progress is given, otherwise a bar.
+     * Clamps a fraction to 0..1 and scales it: 0.42 gives 42, 1.7 gives 100; no progress (-1)
+     * gives 0.
+     */
+    private static int toProgressValue(float progress) {
+        if (progress == -1 || progress < 0) {
+            return 0;
+        }
+        return (int) (Math.min(progress, 1) * PROGRESS_MAX);
+    }
+
+    /**
+     * With no dialog present, starts one: a spinner when no progress is given, otherwise a bar
+     * that opens at the given progress.
      */
     private void updateResponse(String newMessage, int newTimeout, float progress) {
         final BusyScreen instance = INSTANCE;
@@ -379,14 +417,16 @@
                 instance.mFragmentManager.findFragmentByTag(BUSYSCREEN_TAG);
 
         if (busyScreen == null) {
-            start(newMessage, newTimeout, progress == -1);
+            start(newMessage, newTimeout, progress == -1, toProgressValue(progress));
             return;
         }
 
-        // A rebuilt dialog keeps the text shown unless a new one is given
+        // A rebuilt dialog keeps the text shown unless a new one is given, and the new bar opens
+        // at the progress that caused the switch.
         if (busyScreen.spinnerStyle && progress != -1) {
             stop();
-            start(newMessage != null ? newMessage : busyScreen.mMessage, newTimeout, false);
+            start(newMessage != null ? newMessage : busyScreen.mMessage, newTimeout, false,
+                    toProgressValue(progress));
             return;
         }
 
